Let comments on a video be liked by a gesture that never takes the like back. At present the only like action, variant 0 of VideoCommentLikeLambda, is a toggle, so binding it to something like a double tap would cancel the like on a comment the user already likes.

We want a variant 3 that likes a comment not yet liked, exactly as variant 0 does. On an already liked comment it should send and report nothing, but let whoever created the handler react, for example by replaying an animation. Variants 0, 1 and 2 must behave as before.

Variant 0 decides between liking and cancelling from one value, comment.mine. When mine is 0, isLike is true and the action is a like; for any other value isLike is false and the action is a cancel. That is right for a button whose icon shows the current state, because the user sees what a tap will undo. It is wrong for a gesture on the comment itself, where a second double tap normally means the same thing as the first one. A caller cannot ask for this today, because 3 falls through to the else branch and throws NullPointerException.

The like-only behaviour belongs in this class, because this is where the position is turned into an ArticleVideoComment and where mine is read. A caller could wrap variant 0 and check mine beforehand, but it would have to repeat the bounds check and the rule that 0 means not liked. The class already selects its behaviour by number, so a fourth number fits better than a separate class or a boolean that would mean nothing for variants 1 and 2.

I let variant 3 share the branch of variant 0 instead of giving it a branch of its own. The two differ only when the comment is already liked, and a copied branch would leave two versions of the ClickReportData arguments to keep in step. The sharing also means that a like made by gesture is reported with the same button and event names as a like made by button. I do not add a new key to the report for the gesture, since whatever consumes those events probably expects the present shape.

The check goes directly after isLike is computed and before the report data is built. If variant is 3 and isLike is false, the handler calls an optional callback with the comment and returns. Placing it there matters, because a cancel event must not be reported for a gesture that cancels nothing. The callback exists because a gesture that does nothing visible looks broken, and the creator of the handler is the one who knows which view to animate. It receives the comment and not the position, since the comment has already been looked up and remains meaningful if the list shifts.

Take a comment with mine equal to 0. Variant 0 computes isLike as true and picks commentLikeBtn and eventClickCommentLike, and variant 3 will do precisely the same. Now take a comment with mine equal to 1. Variant 0 computes isLike as false and picks commentCancelLikeBtn and eventClickCommentCancelLike, which stays so. Variant 3 will stop before the report data is built, and onAlreadyLiked will run once if one was supplied.

The callback becomes a third constructor parameter that defaults to null. VideoCommentFragment creates the handler with two arguments, for onZanClick with 0 and for onDeleteClick with 1, and both calls still compile and mean the same. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it. Variants 0, 1 and 2 ignore the callback, and the comment on the parameter should say so.

A few edge cases follow from sharing the branch. An out-of-range position returns before the comment is looked up, so variant 3 stays silent there and does not call the callback either. If mine is only updated once the like request finishes, which is probably the case, a second gesture in that window still reads 0 and asks for another like. That is redundant, but it is never a cancel, so it keeps the promise of this variant. Several comments also need care: the ones on isLike and on the event names describe the cancel as if it always applied, and the one on variant 2 lists only 0 and 1 as bounds-checked.

Tests should pin down variant 3 with mine at 0 and at 1. The first case should give the same report as variant 0 and leave the callback alone; the second should report nothing and call the callback exactly once with that comment. A third case should run variant 3 on a liked comment without a callback and expect a quiet return. Variant 0 with mine at 1 deserves a test as well, so that the toggle provably still cancels.

@@ -2,7 +2,10 @@
  * Handles per-comment actions in VideoCommentFragment, each given a position in mAdapter's data.
  * Variant 0 toggles a like: it logs a click event through AnalyticsReporter and then hands a
  * CommentPageLoadAction to requireLogin. Variant 1 shows a confirmation dialog whose positive
- * button runs DeleteCommentAction. Variant 2 opens the reply dialog.
+ * button runs DeleteCommentAction. Variant 2 opens the reply dialog. Variant 3 only ever likes:
+ * for a comment not yet liked it does what variant 0 does, and for one that is already liked it
+ * sends and reports nothing and calls onAlreadyLiked instead. It suits gestures such as a double
+ * tap, where repeating the gesture must not take the like back.
  */
 package unnamed
 
@@ -18,11 +21,17 @@
 import kotlin.jvm.internal.Lambda
 import com.x1262880469.bpo.R
 
-class VideoCommentLikeLambda(@JvmField val variant: Int, @JvmField val fragment: Any) :
-    Lambda<Unit>(1), Function1<Int, Unit> {
+class VideoCommentLikeLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val fragment: Any,
+    // Only variant 3 uses this. It receives the comment that was already liked, so that the
+    // creator can still give the user some feedback. The other variants ignore it.
+    @JvmField val onAlreadyLiked: ((ArticleVideoComment) -> Unit)? = null
+) : Lambda<Unit>(1), Function1<Int, Unit> {
     override fun invoke(position: Int) {
         when (variant) {
-            0 -> {
+            // Variant 3 shares this branch and leaves it early where variant 0 would cancel.
+            0, 3 -> {
                 val commentFragment = fragment as VideoCommentFragment
                 // check index
                 if (position < 0 || position >= commentFragment.mAdapter.data.size) {
@@ -32,13 +41,20 @@
                 }
                 val comment = commentFragment.mAdapter.data[position] as ArticleVideoComment
                 // mine == 0 counts as not yet liked, so the action is a like. Any other value
-                // makes it a cancel.
+                // makes it a cancel for variant 0 and leaves nothing to send for variant 3.
                 val isLike = comment.mine == 0
+                if (variant == 3 && !isLike) {
+                    // Return before the report is built, so that no cancel event is logged for a
+                    // like that stays in place.
+                    onAlreadyLiked?.invoke(comment)
+                    return
+                }
                 val data = mutableMapOf<String, String>()
                 data["commentsId"] = comment.id.toString()
-                // The event names switch with isLike; for a comment with mine 1, the report uses
-                // commentCancelLikeBtn and eventClickCommentCancelLike. The comment id goes into
-                // the extra map under commentsId.
+                // The event names switch with isLike; when variant 0 gets a comment with mine 1,
+                // the report uses commentCancelLikeBtn and eventClickCommentCancelLike. Variant 3
+                // always reports a like here. The comment id goes into the extra map under
+                // commentsId.
                 val reportData = ClickReportData(r.v0(commentFragment),
                     if (isLike) "commentLikeBtn" else "commentCancelLikeBtn",
                     if (isLike) "eventClickCommentLike" else "eventClickCommentCancelLike",
@@ -66,7 +82,7 @@
                 dialog.positiveAction = DeleteCommentAction(dialog, commentFragment, comment)
                 dialog.showDialog(commentFragment.childFragmentManager)
             }
-            // Unlike variants 0 and 1, this one does no bounds check, so position goes straight to
+            // Unlike variants 0, 1 and 3, this one does no bounds check, so position goes straight to
             // showReplyDialog.
             2 -> (fragment as VideoCommentFragment).showReplyDialog(position)
             else -> throw NullPointerException()
